The news and article test helpers promise a user who can "scroll", but they only reach what is already on screen. Rows below the first screen can be reached only by guessing their position. Nothing finds a row by what it shows, taps a label, or goes to the end of a list and pulls up for the next page. When a row never binds, the failure is a bare NullPointerException. Tests need to reach long lists by text and pagination by gesture. A row that cannot be reached should fail with a message naming the position and the list size.

The helpers already cover waiting (`settle`), finding a text in a view tree (`text`), tapping a row by adapter position (`tapRow`), a pull-to-refresh gesture (`pullDown`) and turning started intents into activities. The class comment lists scrolling among the things a test does as a user. In practice the only scrolling is the `scrollToPosition` call inside `tapRow`, and that call needs the test to know the index up front.

The core gap is that `text` walks only views that exist. In a RecyclerView that means the rows currently laid out. Take a list of 30 news rows where the headline a test cares about sits in row 25. Today `text(list, headline)` returns null, because row 25 has no view yet. `settle(() -> text(...) != null)` also times out after ten seconds, since nothing ever scrolls. The test has to hard-code 25 and call `tapRow`, which ties it to the server's ordering instead of the content.

I want a search that walks the adapter from position 0 upward. It brings each row into view, looks for the exact text inside that row's view and returns the matching TextView. I am adding `scrollTo(RecyclerView, String)` for this. It reads the item count again on every pass, so rows appended while walking (a second page arriving) are searched too. Before walking, it lets the list fill with `settle(() -> itemCount(list) > 0)`, because the first page usually arrives from the stub server a little after `setup()`. If nothing matches, it fails with an AssertionError naming the count and the text, for example `no row of 30 shows "…"`. That beats a null that turns into a later NPE.

To walk rows, I pull the "scroll, wait, take the holder" steps out of `tapRow` into a `row(list, position)` helper that returns the item view. `tapRow` becomes `row(list, position).performClick()`. The behaviour is the same when the row binds. When it never binds, `row` now throws an AssertionError such as "row 12 of 5 never got bound" instead of the NullPointerException the old comment warned about. That is the one change an existing caller could notice. A test that relied on a missing row still fails, only with a readable message, so no check is loosened. The comment that described the NPE has to go with it.

The item count is read through a small private `itemCount` that returns 0 while the list has no adapter. `scrollTo`, `scrollToEnd` and the failure messages all read the count, and a list can be found before its fragment attaches an adapter. Without the guard, the `settle` condition itself would throw on the first pass instead of waiting.

Tapping by text is the second piece. Many rows and buttons put the click listener on a container, not on the TextView that carries the label. So `tapText(View root, String text)` waits for the text, then walks from the TextView up through its parents until it finds a clickable view. It stops at `root`, or where the parent is no longer a View, such as the view root. If no clickable view is found on the way, it clicks the TextView itself. `performClick` still calls a listener set on it, and a label with no listener simply does nothing. An `Activity` overload mirrors `text(Activity, …)` and searches from the decor view. Walking up needs `ViewParent`, which means one new import. `tapRowShowing(list, text)` combines `scrollTo` with the same upward walk bounded by the list, so "open the article titled X" is one line.

For pagination I add `scrollToEnd`, which waits for at least one row, fails clearly on an empty list, and binds the last row through `row`. I also add `pullUp`. SmartRefreshLayout only starts a load-more when its content is at the bottom, so the test scrolls to the end first and then pulls up. That is why the two belong together rather than `pullUp` alone.

`pullUp` should not be a second copy of the four `MotionEvent.obtain` lines. I am factoring the gesture into a private `drag(view, startY, step)`: down at `startY` in the horizontal middle, two moves of `step` pixels 50 ms apart, then up where the finger stopped, all with the same down time. `pullDown` becomes `drag(view, 10, 200)`. That gives the same events as today: down at y 10, moves to 210 and 410, up at 410, at t, t+50, t+100 and t+150. `TabScreens` and `ZhishuYulehaoTest` call `pullDown` and get the same input as before. `failedRefreshStopsTheHeader` uses `pullDown` as well and keeps its behaviour.

`pullUp` is `drag(view, view.getHeight() - 10, -200)`. For a refresh layout 800 px tall, that is down at 790, moves to 590 and 390, up at 390, which is a 400 px upward pull. One edge case: if the view has not been laid out, its height is 0 and the finger starts at -10. The movement is still 400 px upward, and the refresh layout most likely reacts to the delta rather than the absolute start. Tests call it after `setup()` and a `settle`, so the layout should have run. `pullDown` does not depend on the height at all, so only the new gesture carries that assumption.

Other approaches the code suggests are worse. One is to make `text` itself scroll RecyclerViews when it meets them. That would change what an existing pure lookup does. It is used inside `ServerRule.idle` conditions such as `NewsViews.text(again.findViewById(...), "简讯好评") != null`, where scrolling on every poll would move the list under the test. Another is a `smoothScrollToPosition` fling, but that depends on the paused looper's animation timing and is harder to pin down than stepping by position. Stepping one position at a time costs one `settle` pass per row that is already bound. That is at most a few seconds for lists of test size, and it stays deterministic.

Position 0 binds at once if the list is visible. `text` treats an invisible root as absent, so a hidden row is skipped rather than matched, as elsewhere in the file. If the same text appears in two rows, the lowest position wins, just as `text` returns the first match in child order. `scrollTo` returns the TextView right after finding it, before any further scrolling could recycle that row. A caller who scrolls in between must search again. `row` still ignores `settle`'s boolean and checks the holder directly afterwards, so an interrupt or timeout ends in the same clear assertion.

The header comment at the top has to name the new helpers so the summary of what sends input and what waits stays true. `settle` still underpins every waiting helper, including the new ones.

Tests built on this should check that `scrollTo` finds a headline seeded past the first screen and that `tapRowShowing` then starts an activity whose intent carries the right id via `nextStarted`. A `scrollToEnd` plus `pullUp` should make the server see a request for the next page. A deliberately wrong position should produce the "never got bound" message rather than an NPE. Existing tests that use `pullDown` and `tapRow` must keep passing as they are.

@@ -3,7 +3,9 @@
  * looper while the stub server answers in real time. settle is the core: it keeps advancing the
  * looper and sleeping until a condition holds. Every other helper that waits relies on it, and
  * callers must use it after each action because nothing runs on the main thread otherwise. text
- * searches a view tree; tapRow and pullDown send input; nextStarted and open turn intents the app
+ * searches a view tree; row, scrollTo and scrollToEnd bring list rows into view and fail with the
+ * list's size when they cannot; tapRow, tapText, tapRowShowing, pullDown and pullUp send input;
+ * nextStarted and open turn intents the app
  * started into running activities. login and failedRefreshStopsTheHeader work against the shared
  * ServerRule, and the latter restarts the server it stops.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,26 +89,93 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits for {@code text} under {@code root} and taps it, or the nearest clickable view holding it. */
+    static void tapText(View root, String text) {
+        settle(() -> text(root, text) != null);
+        TextView found = text(root, text);
+        // A text that never shows up fails here with the text, not later with a null.
+        if (found == null) throw new AssertionError("no visible \"" + text + "\" to tap");
+        clickTarget(found, root).performClick();
+    }
+
+    static void tapText(Activity activity, String text) {
+        // Like text(Activity, String), the whole window is searched.
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the row at {@code position} of a list. */
     static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * The view of the row at {@code position}, once the list has scrolled to it and bound it.
+     * Fails with the position and the list's item count if the row never gets bound.
+     */
+    static View row(RecyclerView list, int position) {
         // Scrolling first makes the list lay out and bind the row; then the test waits for its
         // holder.
         list.scrollToPosition(position);
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
-        // If the row never got bound, this line throws a NullPointerException and the test fails.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // If the row never got bound, the test fails here with where it looked and how long the
+        // list was.
+        if (holder == null) throw new AssertionError("row " + position + " of " + itemCount(list) + " never got bound");
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list row by row from the top until a row shows exactly {@code text}, and returns
+     * that text. Rows appended while scrolling (a page loaded on the way) are searched too.
+     */
+    static TextView scrollTo(RecyclerView list, String text) {
+        // The first page may still be on its way, so the list gets time to fill before the search.
+        settle(() -> itemCount(list) > 0);
+        // The count is read again on every pass, so rows appended during the walk are reached.
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView found = text(row(list, position), text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row of " + itemCount(list) + " shows \"" + text + "\"");
+    }
+
+    /** Scrolls the list until a row shows {@code text}, then taps that row where the text sits. */
+    static void tapRowShowing(RecyclerView list, String text) {
+        clickTarget(scrollTo(list, text), list).performClick();
+    }
+
+    /** Scrolls the list to its last row and returns that row's view, so a pull up can load the next page. */
+    static View scrollToEnd(RecyclerView list) {
+        settle(() -> itemCount(list) > 0);
+        if (itemCount(list) == 0) throw new AssertionError("the list has no rows to scroll to");
+        return row(list, itemCount(list) - 1);
     }
 
     /** A finger pulling the view down by 400 px (pull to refresh). */
     static void pullDown(View view) {
-        // All four events share down time t. The finger moves from y 10 to 210 to 410 at the
-        // horizontal middle, in 50 ms steps, so the total pull is 400 px.
+        // The finger moves from y 10 to 210 to 410, so the total pull is 400 px.
+        drag(view, 10, 200);
+    }
+
+    /** A finger pushing the view up by 400 px from near its bottom (pull up to load the next page). */
+    static void pullUp(View view) {
+        // The finger starts 10 px above the bottom edge and moves up twice by 200 px, so the view
+        // must have been laid out for the start to sit inside it.
+        drag(view, view.getHeight() - 10, -200);
+    }
+
+    /**
+     * A finger touching down at {@code startY} in the horizontal middle and moving twice by
+     * {@code step} px, in 50 ms steps, then lifting where it stopped.
+     */
+    private static void drag(View view, float startY, float step) {
+        // All four events share down time t.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 210, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 410, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 410, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, startY + step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, startY + 2 * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, startY + 2 * step, 0));
     }
 
     /** The next screen the app started (past permission requests), or null. */
@@ -140,6 +210,12 @@
         // them.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof com.android.volley.NetworkDispatcher || t instanceof com.android.volley.CacheDispatcher).count();
+    }
+
+    /** The list's item count, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Stores the seeded user as logged in, the way LoginActivity does after a login. */
@@ -161,6 +237,21 @@
 
     private static String s(Map<String, Object> u, String key) {
         return String.valueOf(u.get(key));
+    }
+
+    /**
+     * The view a tap on {@code view} reaches: itself if clickable, else the nearest clickable
+     * ancestor up to {@code root}. With none, the view itself, whose click then does nothing.
+     */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            // The walk ends at the window's view root, which is not a view.
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
     }
 
     /** With the server replacement down, a pull-to-refresh of the screen's list shows the no-network view and ends the header. */
